Reopening the order screen with a tab index throws and crashes the app in three cases: the index is past the last tab, the index is negative, or the chosen order list has only one state. The screen should instead land on the nearest valid tab and refresh that page and whichever neighbours exist. An out-of-range request should not take the screen down.

When the activity is already running and receives a new intent, onNewIntent reads "tabSelect" with a default of 0. It moves the pager there, then refreshes fragments by index. It always refreshes the chosen page, then one or two neighbours. Tab 0 refreshes index 1. The last tab refreshes stateList.size() - 2. Anything else refreshes tabSelect - 1 and tabSelect + 1. Nothing checks the index against the number of pages, so mFragments.get throws IndexOutOfBoundsException in three cases. The index can be at or past the end. It can be negative. Or the list can have a single state, where tab 0 reaches for index 1. Several screens pass fixed indexes such as 4 together with an arbitrary order title, so a list shorter than five states probably produces exactly this. The pager itself clamps setCurrentItem, so only the fragment lookups fail.

The neighbour logic also measures against the static stateList rather than this activity's own mFragments. stateList is replaced by whichever instance ran initData last. If another instance has since picked a different list, the bounds used here can disagree with the pages this instance actually holds. mFragments is filled one-to-one from the list this instance chose, so its size is the right bound.

I want one small private helper that clamps a requested tab into 0..mFragments.size() - 1. onNewIntent should then refresh the chosen page, refresh the left neighbour only if the index is above 0, and refresh the right neighbour only if it is below the last index. Clamping fits better than ignoring a bad intent. The callers clearly mean "show that kind of order list", and landing on the last tab matches what the pager already does with an oversized index. Two independent bounds checks replace the three-way branch. They give the same result for every valid index with two or more pages: tab 0 refreshes 0 and 1, the last tab refreshes it and the one before, and a middle tab refreshes the previous and the next in that order. I route the refreshes through refreFragment, which already does the lookup.

One edge remains. If mFragments is empty, the clamp would yield -1. That happens only when initData found no intent and is already finishing, so onNewIntent simply returns early. initData needs no change. Its setCurrentItem is clamped by the pager and touches no fragment by index, and the comment about tab 4 stays true. The comment in onNewIntent that requires an in-range index and two states becomes false and has to be rewritten.

Take five states and tabSelect 7. Today get(7) throws. With the clamp the pager goes to 4, and fragments 4 and 3 refresh. With a single state and tabSelect 0, today get(1) throws; afterwards only fragment 0 refreshes. With tabSelect -1, today get(-1) throws; afterwards tab 0 shows, and fragments 0 and 1 refresh when there are two or more. A test should cover these three cases, plus an unchanged middle index such as 2 of 5, which must refresh 2, 1 and 3.

@@ -117,18 +117,19 @@
         super.onNewIntent(intent);
 
         // Refreshes the chosen page and its neighbours. Examples with five states: tab 0 refreshes
-        // 0 and 1, tab 4 refreshes 4 and 3, tab 2 refreshes 1, 2 and 3. tabSelect must lie in
-        // 0..size-1 and at least two states must exist, or get throws IndexOutOfBoundsException.
-        tabSelect = intent.getIntExtra("tabSelect", 0);
+        // 0 and 1, tab 4 refreshes 4 and 3, tab 2 refreshes 1, 2 and 3. A tabSelect outside
+        // 0..size-1 is clamped into range, and neighbours that do not exist are skipped.
+        if (mFragments.isEmpty()) {
+            return;
+        }
+        tabSelect = clampTab(intent.getIntExtra("tabSelect", 0));
         vp_my_order_activity.setCurrentItem(tabSelect);
-        mFragments.get(tabSelect).refreFragment();
-        if (tabSelect == 0) {
-            mFragments.get(1).refreFragment();
-        } else if (tabSelect == stateList.size() - 1) {
-            mFragments.get(stateList.size() - 2).refreFragment();
-        } else {
-            mFragments.get(tabSelect - 1).refreFragment();
-            mFragments.get(tabSelect + 1).refreFragment();
+        refreFragment(tabSelect);
+        if (tabSelect > 0) {
+            refreFragment(tabSelect - 1);
+        }
+        if (tabSelect < mFragments.size() - 1) {
+            refreFragment(tabSelect + 1);
         }
     }
 
@@ -310,6 +311,17 @@
         mFragments.get(position).refreFragment();
     }
 
+    /**
+     * Keeps a requested tab inside this activity's own pages: below 0 gives 0, past the end gives
+     * the last page. Example: five pages and 7 gives 4.
+     */
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, mFragments.size() - 1);
+    }
+
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
